Several menu tests can pass without proving what they claim. everyMenuButtonOpensTheMenu picks "Feed" and then expects the action bar's menu button to open the menu, but it never checks that the menu closed after the choice, so a menu that simply stayed open would satisfy it. menuItemsOpenTheirScreensAndCloseTheMenu checks only the first choice for closing. The swipe test's final check has the same gap. Every "opens the menu" assertion should start from a menu known to be shut, and every choice should be seen to close it, on each kind of screen.

The tests tell whether the left menu is open through menuOpen(), which asks whether the "Scanner" item is shown. Opening is then asserted with assertTrue(menuOpen()) after some trigger. The assertion is only meaningful if the menu was shut just before the trigger. Several tests never establish that.

The clearest case is everyMenuButtonOpensTheMenu. It clicks menuButton, asserts the menu is open, chooses "Feed", clicks actionbar_menu_button and asserts open again. If choosing an item stopped closing the menu, the first click would leave it open, and the second assertTrue would pass without the action bar button doing anything. The test's point, that the second button works, goes unproven. The start has the same weakness. Nothing asserts that the menu is shut at launch, so a menu that starts open would also pass the first check.

menuItemsOpenTheirScreensAndCloseTheMenu has "close the menu" in its name but asserts assertFalse(menuOpen()) only after "Feed". After "Feedback" and "Scanner" it checks the title and the action bar visibility, not the menu. Those two branches could leave the menu open and the test would stay green.

The swipe test has a subtler version. It hides the controls, swipes, and asserts the menu is not shown. It then calls showControls() and swipes again. If hiding the controls only hid a menu that the swipe really opened, showControls() could bring that menu back. The final assertTrue would then credit the second swipe for work it did not do. One assertFalse(menuOpen()) straight after showControls() pins this down.

The serverMenuItem test already asserts the menu is shut before clicking menuButton from the fullscreen web view, so that opening check is sound. It never goes on to choose anything from there, though. I will choose "Feed" from that menu and assert that the menu closes and the title reads "Feed". That proves the menu opened over the web view is really usable, and not just drawn.

I also want one test that walks through both kinds of screen and, on each, opens the menu with that screen's own button. The existing tests show that on the Scanner screen the action bar is GONE and menuButton is the way in, while on Feed the actionbar_menu_button works. The new test picks actionbar_menu_button when R.id.actionbar is VISIBLE and menuButton otherwise. It runs the sequence "Feed", "Scanner", "Feedback", "Scanner" from launch. It asserts closed before each open, open after the click, and closed after each choice, with the item name as the assertion message so a failure says which step broke. Alternating scanner and action-bar screens is deliberate, because it exercises each button more than once.

I could have simply called activity.openMenu() in the loop, as the other tests do. That would only cover the activity's own method and not the buttons a user presses, and the buttons are where the earlier test was weak. Choosing by visibility, and not hard-coding which button goes with which item, keeps the test correct if the launch screen ever shows the action bar. Either button is then a legitimate way in.

Take everyMenuButtonOpensTheMenu with a menu that ignores item choices. Today: click menuButton, open, true. Choose "Feed", which stays open. Click the action bar button, still open, true. The test passes. With the new lines, the assertFalse(menuOpen()) after choose("Feed") fails immediately. In the swipe test, if hideControls() merely masked an open menu, the current code passes the final assertTrue. The new assertFalse after showControls() fails instead. No existing check is dropped or loosened. The additions only use findViewById, performClick, getVisibility, choose, title and menuOpen, plus the JUnit assertion overloads already imported.

@@ -60,9 +60,13 @@
 
     @Test
     public void everyMenuButtonOpensTheMenu() {
+        assertFalse(menuOpen());
         activity.findViewById(R.id.menuButton).performClick();
         assertTrue(menuOpen());
         choose("Feed");
+        // Without this the next check would also pass on a menu that never closed.
+        assertFalse(menuOpen());
+        assertEquals("Feed", title());
         activity.findViewById(R.id.actionbar_menu_button).performClick();
         assertTrue(menuOpen());
     }
@@ -75,9 +79,11 @@
         assertEquals("Feed", title());
         activity.openMenu();
         choose("Feedback");
+        assertFalse(menuOpen());
         assertEquals("Feedback", title());
         activity.openMenu();
         choose("Scanner");
+        assertFalse(menuOpen());
         assertEquals(View.GONE, activity.findViewById(R.id.actionbar).getVisibility());
         assertTrue(activity.findViewById(R.id.flashButton).isShown());
     }
@@ -94,6 +100,10 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
         activity.findViewById(R.id.menuButton).performClick();
         assertTrue(menuOpen());
+        // The menu opened over the web view must work like any other.
+        choose("Feed");
+        assertFalse(menuOpen());
+        assertEquals("Feed", title());
     }
 
     @Test
@@ -106,7 +116,23 @@
         swipe(10, 250);
         assertFalse(menuOpen());
         activity.showControls();
+        // Showing the controls alone must not reveal a menu the hidden swipe opened.
+        assertFalse(menuOpen());
         swipe(10, 250);
         assertTrue(menuOpen());
     }
+
+    @Test
+    public void eachScreenOpensTheMenuWithItsOwnButtonAndEveryChoiceClosesIt() {
+        // Scanner screens alternate with action bar screens so both buttons are used more than once.
+        for (String item : new String[] {"Feed", "Scanner", "Feedback", "Scanner"}) {
+            assertFalse(item, menuOpen());
+            int button = activity.findViewById(R.id.actionbar).getVisibility() == View.VISIBLE
+                    ? R.id.actionbar_menu_button : R.id.menuButton;
+            activity.findViewById(button).performClick();
+            assertTrue(item, menuOpen());
+            choose(item);
+            assertFalse(item, menuOpen());
+        }
+    }
 }
